A dialog that supports both orientations decides between side panel and bottom sheet while it is being opened. If the host activity handles rotation itself and the device is turned while the dialog is open, the old layout, window size, edge and slide animation all stay, so a bottom sheet is left stretched across a landscape screen.

Subclasses should be able to opt in, before the dialog is shown, to having an open dialog switch fully to the form for the new orientation. Their widget setup will then run again on each switch. Dialogs that do not opt in must behave exactly as today.

The base class supports a layout type that serves both orientations, but it only consults the orientation while the dialog is coming up. The view is inflated in onCreateView from either landLayout or portLayout, the window is sized by measure, whose own comment says it runs only in onStart, and the transition style comes from animation. Each of these asks isLandscape at its own moment, and a rotation of an open dialog triggers none of them.

That gap matters when the host activity declares that it handles orientation changes itself. The activity is then not recreated, the fragment keeps its view and its window, and onStart does not run again just because the device turned. If the activity is recreated instead, the fragment goes through its lifecycle afresh, so that case is not the one I need to solve.

Take a subclass whose getWindowWidth returns 800 and whose getWindowHeight returns 900, opened in portrait. The window is full width by 900, attached to the bottom, with the portrait layout and the bottom slide. Turn the device to landscape now and all of that stays: a 900 pixel sheet along the bottom of a screen that may be only 1080 high. With the option on, the same turn gives a window 800 wide at full height, pinned to the right, filled from landLayout and leaving with the right slide.

Re-running only measure on rotation would be the smallest step, but it would squeeze the portrait layout into a side panel. The class has two layouts precisely because one does not fit the other form. Size, content and animation therefore have to move together or not at all.

Detaching and reattaching the fragment would rebuild the view through the normal path, but it passes through pause and dismissal on the way. A dialog that hides on pause would simply close, and the shown flag would be cleared by the old dialog going away. I prefer to keep the fragment and its dialog alive and replace only what is inside.

To replace the content I need a stable root, since the fragment's view cannot be exchanged after creation. When the option is on and the type is BOTH, onCreateView returns a FrameLayout and puts the chosen layout in it as a single child. The child gets match-parent parameters in both directions, so it always fills the window. Subclasses that look widgets up through the fragment's view still find them, because the holder remains that view across a rotation.

The switch must be optional, because it calls initViews a second time on the same instance. A subclass may register a listener or start a request there, and doing so twice could be wrong. HYLExtListDialog and HYLMiniAppPanelDialog both extend this class, and I do not want to change what either gets. With the default off, onCreateView inflates the same layout as before and returns it directly, no holder exists, and onConfigurationChanged does nothing beyond calling super.

I also want a single answer to which form is in use. The new isLandMode returns a fixed result for the two single-orientation types, the recorded orientation of the content when a holder exists, and the live isLandscape value otherwise. With a holder, a dialog that returns from the background is then sized for the layout it actually holds, even if the application's configuration has already moved on; the following configuration callback brings everything across together.

In onConfigurationChanged I take the orientation from the Configuration argument rather than from isLandscape. The argument is the value being delivered to this fragment, while isLandscape goes elsewhere for its answer and may be updated at a slightly different time. If the orientation matches the content already shown, for instance because only the keyboard or the locale changed, nothing is rebuilt and the user's place in the dialog is kept.

The landscape branch of measure adds the fullscreen window flag, and nothing in the portrait direction takes it away. That is harmless while a window is only ever sized once, but an open dialog going from landscape to portrait would keep the status bar hidden. So the switch to portrait clears that flag and the matching layout and fullscreen bits on the decor view, leaving any other visibility bits alone. I keep this in the rotation path and out of measure, so dialogs without the option see no difference.

Clicks need care too. Today the listener goes on the view the fragment returns, which is the root of the inflated layout. If I put it on the holder, a layout whose root is marked clickable would swallow the tap, and the view handed to onClick would have lost its id. I therefore attach it to the holder's child, both at first creation and after each switch, and still only after initViews has run.

Some things are deliberately left out. Text typed or a scroll position in the old layout is not carried over: restoring view state by id between two different layouts can fail when the same id belongs to different kinds of view. A subclass that needs this can hold the data itself and apply it in initViews. The option is also read only when the view is created, so the setter's comment says to call it before showing. The holder is released in onDestroyView, so a later showing makes its choice anew.

A test should open an opted-in dialog of type BOTH in portrait, deliver a landscape configuration and check the child layout, the width of 800, the right gravity, the right slide style and the second initViews call. Delivering landscape again must not call initViews a third time. Going back to portrait must restore the 900 height and bottom gravity and drop the fullscreen flag.

The other half of the tests pins the default. Without the option, the fragment's view must be the inflated root itself, and a configuration change must leave view, window and the initViews count untouched. The same holds for ONLY_LAND and ONLY_PORT with the option on, because they have no second form. What still has to be checked for any subclass that opts in is whether its width and height methods return sensible values right after a rotation; they probably do if they read dimension resources.

@@ -3,7 +3,9 @@
  * Subclasses supply the tag, the size, both layouts and the widget setup. The layout type either
  * fixes the orientation or, as BOTH, follows the current configuration at each stage: when the
  * view is inflated, when the window is sized in onStart and when the animation is set in
- * onActivityCreated. The mShown flag tracks visibility so that repeated show and hide calls are
+ * onActivityCreated. With setFollowOrientation on, a BOTH dialog instead keeps its window and
+ * animation in step with the layout it holds, and switches all three when the device rotates while
+ * it is open. The mShown flag tracks visibility so that repeated show and hide calls are
  * ignored, and onDismiss and dismiss clear it. By default the dialog closes itself on pause, and a
  * click on its root view hides it.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.dallevex.anchor.miniapp.R;
 import com.dallevex.anchor.miniapp.proxy.HYLMiniAppProxy;
@@ -48,6 +51,22 @@
      * 布局类型
      */
     private LayoutType mLayoutType = LayoutType.BOTH;
+
+    /**
+     * 弹窗打开时屏幕旋转，是否切换到对应方向的布局
+     * true 切换
+     */
+    private boolean mFollowOrientation = false;
+
+    /**
+     * 当前内容布局是否为横屏布局
+     */
+    private boolean mLandContent = false;
+
+    /**
+     * 内容布局的容器，仅在跟随屏幕旋转时存在，否则为null
+     */
+    private FrameLayout mContentHolder;
 
     /**
      * 设置弹窗窗口位置与宽高
@@ -67,9 +86,10 @@
                 window.setGravity(Gravity.BOTTOM);
                 break;
             default:
-                // BOTH reads the orientation each time this runs, which happens only in onStart.
+                // BOTH settles the orientation each time this runs: in onStart and, for a dialog
+                // that follows rotation, after its content has been switched.
                 // Only this landscape branch also hides the status bar.
-                if (isLandscape()) {
+                if (isLandMode()) {
                     window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setGravity(Gravity.RIGHT);
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -96,6 +116,55 @@
     }
 
     /**
+     * 当前是否按横屏方式展示
+     *
+     * @return true 横屏方式, false 竖屏方式
+     */
+    private boolean isLandMode() {
+        if (mLayoutType != LayoutType.BOTH) {
+            return mLayoutType == LayoutType.ONLY_LAND;
+        }
+        // A dialog that follows rotation goes by the layout it holds, so that the window always
+        // fits the content; any other dialog reads the current configuration.
+        return mContentHolder != null ? mLandContent : isLandscape();
+    }
+
+    /**
+     * 将当前方向的布局放入容器，替换原有内容
+     *
+     * @param inflater 布局加载器
+     */
+    private void fillContent(LayoutInflater inflater) {
+        View content = inflater.inflate(mLandContent ? landLayout() : portLayout(), mContentHolder, false);
+        mContentHolder.removeAllViews();
+        mContentHolder.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 切换已打开弹窗的布局、窗口与动画
+     *
+     * @param window    弹窗对象
+     * @param landscape true 切换到横屏, false 切换到竖屏
+     */
+    private void switchOrientation(Window window, boolean landscape) {
+        mLandContent = landscape;
+        fillContent(LayoutInflater.from(mContentHolder.getContext()));
+        initViews();
+        setViewActions(mContentHolder.getChildAt(0));
+
+        if (!landscape) {
+            // Brings back the status bar that the landscape form hides.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN));
+        }
+        measure(window);
+        window.setWindowAnimations(animation());
+    }
+
+    /**
      * implement of DialogFragment
      */
     @Override
@@ -184,7 +253,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the landscape layout for ONLY_LAND, or for BOTH while the device is in
         // landscape; otherwise it inflates the portrait layout.
-        return inflater.inflate(mLayoutType == LayoutType.ONLY_LAND || (mLayoutType == LayoutType.BOTH && isLandscape()) ? landLayout() : portLayout(), container, false);
+        mLandContent = isLandMode();
+        if (mLayoutType != LayoutType.BOTH || !mFollowOrientation) {
+            return inflater.inflate(mLandContent ? landLayout() : portLayout(), container, false);
+        }
+
+        // The fragment's root view cannot be exchanged later, so the layout goes into a holder
+        // whose child can be.
+        mContentHolder = new FrameLayout(inflater.getContext());
+        fillContent(inflater);
+        return mContentHolder;
+    }
+
+    /**
+     * 屏幕旋转时切换布局，仅在Activity自行处理旋转时回调
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (mContentHolder == null || mLayoutType != LayoutType.BOTH) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Dialog dialog = getDialog();
+        // Changes that leave the orientation alone must not rebuild the content.
+        if (landscape != mLandContent && dialog != null && dialog.getWindow() != null) {
+            switchOrientation(dialog.getWindow(), landscape);
+        }
+    }
+
+    /**
+     * implement of DialogFragment
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentHolder = null;
     }
 
     /**
@@ -239,7 +344,18 @@
 
         // Subclass widgets are set up before the root click listener is attached.
         initViews();
-        setViewActions(view);
+        // With a holder the listener still belongs on the root of the inflated layout.
+        setViewActions(mContentHolder != null ? mContentHolder.getChildAt(0) : view);
+    }
+
+    /**
+     * 设置弹窗打开时是否跟随屏幕旋转切换布局，默认不跟随，需在弹窗显示前调用
+     * 仅对布局类型BOTH有效；每次切换都会重新加载布局并再次调用initViews
+     *
+     * @param followOrientation true 跟随屏幕旋转
+     */
+    protected void setFollowOrientation(boolean followOrientation) {
+        mFollowOrientation = followOrientation;
     }
 
     /**
@@ -283,7 +399,7 @@
             default:
                 // Follows the same orientation rule as measure: a right slide in landscape and a
                 // bottom slide in portrait.
-                return isLandscape() ? R.style.anim_right_slide_inout : R.style.anim_bottom_slide_inout;
+                return isLandMode() ? R.style.anim_right_slide_inout : R.style.anim_bottom_slide_inout;
         }
     }
 
